The session log only ever holds the session that is running. Each time a new session opens the log, the previous session's file is overwritten. Nothing is flushed until close runs, so if the process ends mid-session the entries still sitting in the writer's buffer are lost. The app also has no way to read the log back. Please keep the last few sessions' logs alongside the current one and write entries through to the file as they happen. Also give the app a way to read any of these logs, count the earlier ones, and clear them, so a status screen can show recent session history.

Today `init` stores the context and, when no writer exists, calls `openLogFile`. That method opens "session.log" with `Context.MODE_PRIVATE`, and its own comment notes that this overwrites an existing file. Opening the log for a new session therefore erases everything the previous session wrote. A session that failed or was cancelled leaves its reason in that file only until the next connection attempt, which is exactly when someone would want to look back at it.

The second weakness is in `appendToFile`. It calls `logWriter.append` and never flushes, and the comment admits the text reaches the file only when `close` runs. An `OutputStreamWriter` buffers encoded bytes internally. If the process is killed, or `close` is never reached because of an exception path in a caller, the tail of the session never reaches disk. The same buffering means that reading the current log while a session is running would show an incomplete file.

The third gap is that nothing in this class reads the file. It is a write-only log with no way to surface it.

I want three things. First, a rotation step that runs just before a fresh file is opened: the previous non-empty "session.log" becomes "session.log.1", older copies move up by one, and the copy beyond the last kept number is deleted. Second, a flush after every appended entry. Third, a small read API: read a log by age (0 for current, 1 for the one before, and so on), count the earlier logs that exist, and delete the earlier logs.

I considered switching to `MODE_APPEND` and keeping one growing file. That preserves history but makes the file unbounded, and it mixes sessions with no boundary between them. The current file format is "- " plus the message and a newline, and I do not want to add separator lines or timestamps to it. Something else may parse that file, so the name "session.log" and its line format stay exactly as they are. Separate numbered files keep each session whole and bound the disk use at a fixed count. I set that count to 3 in a public constant, so a caller showing history knows the range of valid ages.

Rotation belongs inside the existing `null == logWriter` branch of `init`, directly before `openLogFile`. `init` only opens a writer when none exists, so rotation happens exactly when a new file is about to be started. A repeated `init` while a session is open does not shuffle files under the live writer. After `close` drops the writer, the next `init` rotates and opens again, which matches the existing comment that a later init reopens the file.

One edge case matters. If "session.log" is missing or empty, for example because the previous session never wrote a file-bound message, rotating would push a real older log out of the history to make room for nothing. So rotation returns early in that case and leaves the history alone, and `openLogFile` then truncates the empty file as before. The order also matters. The oldest copy is deleted first, then ages from MAX_HISTORY − 1 down to 1 are renamed upward, then the current file becomes age 1. Going downward means no rename ever targets a file that still exists.

Failures during rotation must not stop logging. `File.renameTo` and `File.delete` report failure by returning false, so I log those through `DebugLogger.logError("Session", …)`, the same call the file already uses, and carry on. The whole rotation sits in a try/catch that logs the exception. If `init` is handed a null context, rotation's null dereference is caught there, and `openLogFile` then throws as it does today into `init`'s own catch. `init` keeps returning false in every path, as it does now. The file paths come from `Context.getFileStreamPath`, which resolves to the same private directory that `openFileOutput` writes to.

The flush goes right after `logWriter.append(sDash)`, inside the existing try, so an `IOException` is swallowed the same way the append's is. The comment that says nothing is flushed becomes false and must be rewritten. `close` still flushes and closes as before; its flush is now redundant but harmless. The cost is one flush per file-bound message. These are status lines, a handful per session, so that is negligible.

For reading, `readSessionLog(int age)` returns null for an age outside 0..MAX_HISTORY, for a missing file, and on a read error. Otherwise it returns the text with each line followed by "\n". A writer only ever produces "- " + message + "\n", so the returned text equals the file byte for byte, apart from encoding round-tripping through the default charset. That charset is the same one the writer uses. The reader is closed in a finally block, with its close exception swallowed in the file's usual `e.getMessage()` style.

The readers need a context even before `init`, because a status screen may ask for history when no session has run in this process. `broadcastStatus` already falls back to `AfariaMain.getAppContext()`, but it does so by assigning the static field. I do not want a read to change that state, so a private helper returns `appContext` when set and the application context otherwise, without storing it. `broadcastStatus` keeps its own code untouched. The file name is also pulled into a constant, so `openLogFile` and the rotation cannot drift apart.

Here is an example. Session A writes "Connecting to server" and a failure line, then closes. Today, session B's `init` truncates "session.log", and A's two lines are gone for good. With the new code, B's `init` sees a non-empty file and renames it to "session.log.1" before opening a fresh "session.log". `readSessionLog(1)` then returns "- Connecting to server\n- <failure text>\n", and `getHistoryCount()` returns 1. A second example: a session whose process is killed after three `logNotice` calls. Today those lines likely sit in the writer's buffer and the file on disk may be empty. Now each one is on disk as soon as `appendToFile` returns, and `readSessionLog(0)` in the next process start, before `init`, shows all three.

Nothing the existing callers do changes. Every `log*` method keeps its type codes, broadcasts and debug output. `logStatusCode`, `logResult` and `close` behave as before, and `SessionController`'s init/log/close sequence simply gains rotation at init time. `clearHistory` deletes only the numbered files and never the live "session.log", so it is safe to call while a session runs.

A test should pin down several behaviours. Three init/write/close cycles produce "session.log.1" and "session.log.2" with the right contents in age order. A fourth and fifth cycle keep only three earlier files, the oldest dropping off. A cycle that writes nothing leaves the history unchanged. `readSessionLog(0)` reflects an entry immediately after `logError` without a `close`. Ages -1 and MAX_HISTORY + 1 return null, and `clearHistory` makes `getHistoryCount()` return 0 while the current log stays readable.

@@ -1,10 +1,13 @@
 /*
  * Routes session status messages to the debug log and to a broadcast intent carrying the message,
  * a numeric type and an extra value; some kinds are also written as a line to a private
- * session.log file. init stores the context and opens the file. Before that, appendToFile writes
- * nothing, while broadcastStatus falls back to the application context from AfariaMain. All state
- * sits in two static fields shared by every caller. close flushes and drops the writer, so a later
- * init opens the file again.
+ * session.log file. init stores the context and opens the file; before a fresh file is opened the
+ * previous non-empty session.log is kept as session.log.1, older copies shift up by one and the
+ * copy past MAX_HISTORY is deleted. Entries are flushed as they are written, so the current and
+ * earlier logs can be read back while a session runs. Before init, appendToFile writes nothing,
+ * while broadcastStatus and the readers fall back to the application context from AfariaMain.
+ * All writer state sits in two static fields shared by every caller. close flushes and drops the
+ * writer, so a later init rotates and opens the file again.
  */
 package com.Android.Afaria.tools;
 
@@ -16,9 +19,12 @@
 import com.Android.Afaria.R;
 import com.Android.Afaria.StatusUI;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Date;
 
@@ -26,6 +32,11 @@
 
     private static OutputStreamWriter logWriter = null;
     private static Context appContext = null;
+
+    private static final String LOG_FILE_NAME = "session.log";
+
+    // Number of earlier session logs kept next to the current one.
+    public static final int MAX_HISTORY = 3;
 
     public static void close() {
 
@@ -125,11 +136,12 @@
     public static boolean init(Context context) {
 
         try {
-            // Set before opening, because openLogFile reads appContext. The writer is opened only
-            // while none exists.
+            // Set before opening, because rotateLogFiles and openLogFile read appContext. The
+            // earlier logs are rotated and the writer is opened only while none exists.
             appContext = context;
-            // open the session log file.
+            // keep the previous session log, then open the session log file.
             if (null == logWriter) {
+                rotateLogFiles();
                 logWriter = openLogFile();
             }
 
@@ -144,9 +156,10 @@
         OutputStreamWriter result = null;
 
         try {
-            // MODE_PRIVATE overwrites an existing file, so each fresh open starts an empty log. A
+            // MODE_PRIVATE overwrites an existing file, so each fresh open starts an empty log;
+            // rotateLogFiles has already moved a non-empty previous log aside. A
             // FileNotFoundException leaves the writer null, which makes appendToFile do nothing.
-            FileOutputStream fout = appContext.openFileOutput("session.log", Context.MODE_PRIVATE);
+            FileOutputStream fout = appContext.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE);
             result = new OutputStreamWriter(fout);
 
         } catch (FileNotFoundException e) {
@@ -155,6 +168,42 @@
         }
 
         return result;
+    }
+
+    // Moves session.log to session.log.1, shifting older copies up and dropping the oldest.
+    private static void rotateLogFiles() {
+        try {
+            File current = appContext.getFileStreamPath(LOG_FILE_NAME);
+
+            // An empty or missing log keeps the history as it is, so sessions that wrote nothing
+            // don't push older logs out.
+            if (!current.exists() || current.length() == 0)
+                return;
+
+            File oldest = appContext.getFileStreamPath(historyFileName(MAX_HISTORY));
+            if (oldest.exists() && !oldest.delete())
+                DebugLogger.logError("Session", "Unable to delete " + oldest.getName());
+
+            // Newest last, so no rename targets a file that still exists.
+            for (int age = MAX_HISTORY - 1; age >= 1; age--) {
+                File from = appContext.getFileStreamPath(historyFileName(age));
+                if (from.exists())
+                    renameLog(from, appContext.getFileStreamPath(historyFileName(age + 1)));
+            }
+
+            renameLog(current, appContext.getFileStreamPath(historyFileName(1)));
+        } catch (Exception e) {
+            DebugLogger.logError("Session", "Exception: " + e.getMessage());
+        }
+    }
+
+    private static void renameLog(File from, File to) {
+        if (!from.renameTo(to))
+            DebugLogger.logError("Session", "Unable to rename " + from.getName() + " to " + to.getName());
+    }
+
+    private static String historyFileName(int age) {
+        return LOG_FILE_NAME + "." + age;
     }
 
     public static String formatTimestamp(Context appContext) {
@@ -223,15 +272,98 @@
         // Skipped when the file isn't open or the message is null or empty.
         if (null != logWriter && null != statusMsg && statusMsg.length() > 0) {
             DebugLogger.logInfo("Session", "message: " + statusMsg);
-            // Each entry is written as "- " plus the message and a newline. Nothing is flushed
-            // here, so the text is flushed to the file only when close runs.
+            // Each entry is written as "- " plus the message and a newline and flushed at once,
+            // so the file can be read while the session runs and keeps its entries if the
+            // process ends before close.
             String sDash = "- " + statusMsg + "\n";
             try {
                 logWriter.append(sDash);
+                logWriter.flush();
             } catch (IOException e) {
                 e.getMessage();
             }
         }
+    }
+
+    /**
+     * Returns the text of a session log: age 0 is the current session, 1 the one before it, up to
+     * MAX_HISTORY. Returns null when the age is out of range, the log doesn't exist or it can't be
+     * read.
+     * 
+     * @param age
+     *        - 0 for the current log, 1 to MAX_HISTORY for earlier ones
+     */
+    public static String readSessionLog(int age) {
+        if (age < 0 || age > MAX_HISTORY)
+            return null;
+
+        Context context = getContext();
+        if (null == context)
+            return null;
+
+        String name = (0 == age) ? LOG_FILE_NAME : historyFileName(age);
+        BufferedReader reader = null;
+        StringBuilder text = new StringBuilder();
+
+        try {
+            reader = new BufferedReader(new InputStreamReader(context.openFileInput(name)));
+            String line;
+            while (null != (line = reader.readLine())) {
+                text.append(line).append('\n');
+            }
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            DebugLogger.logError("Session", "Exception: " + e.getMessage());
+            return null;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.getMessage();
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns how many earlier session logs are kept, from 0 to MAX_HISTORY.
+     */
+    public static int getHistoryCount() {
+        Context context = getContext();
+        int count = 0;
+
+        if (null != context) {
+            for (int age = 1; age <= MAX_HISTORY; age++) {
+                if (context.getFileStreamPath(historyFileName(age)).exists())
+                    count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Deletes the earlier session logs. The current log is left alone.
+     */
+    public static void clearHistory() {
+        Context context = getContext();
+        if (null == context)
+            return;
+
+        for (int age = 1; age <= MAX_HISTORY; age++) {
+            context.deleteFile(historyFileName(age));
+        }
+    }
+
+    // The stored context, or the application context before init, without storing it.
+    private static Context getContext() {
+        if (null != appContext)
+            return appContext;
+        return AfariaMain.getAppContext();
     }
     
     /**
